When a tile is missing, the fallback drawing searches every other level, from 0 to the highest. That has two costs nobody can control today. A parent several levels coarser gets stretched many times over and shows up as a blurry block. A set of children several levels finer costs a number of cache lookups that grows fourfold per level, for every missing tile on every frame. Callers need a way to limit how many levels up and down a stand-in may come from. The default must keep today's behaviour, and hopeless child searches should stop early.

The fallback path starts in drawTileClipped, which clips to the cell of the wanted tile and hands off to drawFallbackTiles. That method walks the levels 0 through maxLevel in the order ComparatorCompat gives, skips the wanted level, and takes the first level that can cover the cell. A coarser level qualifies when one cached parent exists. A finer level qualifies only when every child in the 2^d by 2^d block is cached, where d is the level difference.

Nothing bounds d in either direction. With maxLevel at 5, d can reach 5 both ways. A higher level index is coarser here, because the on-screen cell grows with camera.zoom over zoomScales[level] and zoomScales halves per level.

Take the parent case with a wanted level of 0. If only the level 5 parent is cached, zoomDiff is 1 << 5 = 32. That single parent tile is drawn across 32 by 32 cells of level 0, so it is magnified 32 times per axis. Such a stand-in is probably worse than showing nothing, or than waiting for a closer level to load.

The child case hurts in a different way. With a wanted level of 5 and level 0 as the candidate, the double loop performs 32 × 32 = 1024 HashMap lookups and allocates a TileKey for each. It does this for one missing tile, on every frame the tile stays missing.

The present loop also looks up every child before it checks found.size() against zoomDiff * zoomDiff. So even when the very first child is absent, the whole block is scanned just to learn that the level does not qualify.

I want the reach to be configurable per direction. The two directions fail in unrelated ways: one through blur, the other through lookup cost. A caller might reasonably accept distant children but not distant parents, or the other way round.

I will add two public int fields, parentReach and childReach, next to the other per-layer drawing state such as frameStamp. The constructor sets both to maxLevel. Every level difference the loop can produce is at most maxLevel, so the default filters nothing and today's drawing is unchanged.

A setter, setFallbackReach(parents, children), gives callers one validated entry point. It throws IllegalArgumentException for negative values, because a negative reach has no meaning. It caps values above maxLevel at maxLevel, so a large number simply means "everything". A reach of 0 turns that direction off entirely.

The fields stay public like the rest of this class's state, because the renderer already reads and writes fields on the layer directly. The setter is a convenience rather than a gate.

The check itself goes into a small method, withinFallbackReach(level, fallbackLevel). It compares fallbackLevel − level against parentReach when the difference is positive, and compares its negation against childReach otherwise. In drawFallbackTiles it sits right after the existing skip of the wanted level, as another continue.

I considered breaking out of the loop instead of continuing, on the theory that ComparatorCompat orders levels by distance from the wanted one. I only probably know that about the comparator, and a continue is correct whatever the order is. With six levels at most, skipping costs nothing.

I also considered trimming the IntProgression to the allowed range before sorting. That would duplicate the direction logic and still depend on the sort, so filtering inside the loop is simpler.

For the children, I turn the collection loop into a labelled scan that stops at the first missing child and marks the set incomplete. The "try the next level" continue then keys off that flag instead of the size comparison. This changes no result. When all children exist, found is filled in the same dy, dx order, so drawing and stamping happen exactly as before. When any child is missing, the old code also skipped the level, and lastUsed was never stamped on a partial set. Only the number of lookups drops. For level 2 from level 0, zoomDiff is 4, so a missing child at (0, 0) now costs one lookup instead of sixteen.

As for examples under the new fields: with parentReach 1 and a wanted level of 0, only level 1 can serve as a parent. A parent at level 1 covers 2 by 2 cells. A cached parent at level 5 is ignored, so the cell stays empty until a finer stand-in or the real tile arrives. With childReach 2 and a wanted level of 5, only levels 3 and 4 are tried for children. The worst case falls from 1024 lookups to 16 at level 3 plus 4 at level 4. Under the defaults, both of these calls behave exactly as today.

Edge cases: the wanted level never reaches withinFallbackReach, because the existing skip runs first. The method would answer true for it anyway, since 0 ≤ childReach. With both reaches at 0, drawFallbackTiles draws nothing, which matches the existing "if no level qualifies, nothing is drawn". A tile that is no longer reachable as a fallback also stops having lastUsed stamped with frameStamp. The renderer compares lastUsed against frameStamp when deciding what is stale, so such tiles can become eviction candidates sooner. That is probably desirable, since they are no longer useful as stand-ins.

drawTileClipped, requestTile and the other callers are unaffected. Nothing in the renderer passes or reads the new fields, and the method signatures stay as they are. The comments need updating: the class header and the drawFallbackTiles comment both describe the search as covering every level, and that stops being true once the reach is configurable.

A test should pin down four things. First, with default reach a parent five levels up still draws. Second, with parentReach 1 a parent two levels up does not, and its lastUsed keeps its old value. Third, with childReach 1 a complete set two levels down is ignored. Fourth, setFallbackReach rejects −1 and caps 9 to maxLevel. A further case should confirm that a complete child set still stamps every child and draws them in the same order as before.

@@ -4,7 +4,8 @@
  * derives a generation number from the chunk counts under the tile via countTilesInView, and
  * launches a TileLoadTask in the scope. Cached TileState entries are read from tileCache by
  * TileKey; drawTileClipped clips to one cell, and drawFallbackTiles paints the first cached parent
- * or complete set of children, stamping frameStamp into lastUsed. Tile geometry throughout uses
+ * or complete set of children no further away than parentReach or childReach levels, stamping
+ * frameStamp into lastUsed. Tile geometry throughout uses
  * 512 by 256 cells scaled by camera.zoom over zoomScales[level].
  */
 package unnamed;
@@ -59,6 +60,18 @@
      * frame can be told apart from older ones.
      */
     public long frameStamp;
+    /**
+     * How many levels coarser than the wanted level drawFallbackTiles may look for a parent. A
+     * parent d levels up is magnified 2 to the power of d per axis, so a small value keeps blurry
+     * stand-ins off screen. Starts at maxLevel, which allows every level.
+     */
+    public int parentReach;
+    /**
+     * How many levels finer than the wanted level drawFallbackTiles may look for children. A set
+     * d levels down needs up to 4 to the power of d cache lookups per tile and frame, so a small
+     * value bounds that cost. Starts at maxLevel, which allows every level.
+     */
+    public int childReach;
     public long lastFrameTime;
     /**
      * Mixed into the result of countTilesInView between the chunk total and the minimum zoom.
@@ -232,9 +245,35 @@
     }
 
     /**
+     * Sets how far drawFallbackTiles reaches: parents is the most levels coarser and children the
+     * most levels finer that may stand in for a missing tile. 0 turns that direction off; values
+     * above maxLevel are treated as maxLevel. Negative values throw IllegalArgumentException.
+     */
+    public final void setFallbackReach(int parents, int children) {
+        if (parents < 0 || children < 0) {
+            throw new IllegalArgumentException("fallback reach must not be negative: " + parents + ", " + children);
+        }
+        this.parentReach = Math.min(parents, maxLevel);
+        this.childReach  = Math.min(children, maxLevel);
+    }
+
+    /**
+     * Whether fallbackLevel lies no more than parentReach levels above level, or no more than
+     * childReach levels below it.
+     */
+    public final boolean withinFallbackReach(int level, int fallbackLevel) {
+        int distance = fallbackLevel - level;
+        if (distance > 0) {
+            return distance <= this.parentReach;
+        }
+        return -distance <= this.childReach;
+    }
+
+    /**
      * Tries every other level from 0 to maxLevel, in the order ComparatorCompat gives for level,
-     * and draws from the first that can cover the tile: a cached coarser parent, or a complete set
-     * of cached finer children. If no level qualifies, nothing is drawn.
+     * skipping levels outside parentReach and childReach, and draws from the first that can cover
+     * the tile: a cached coarser parent, or a complete set of cached finer children. If no level
+     * qualifies, nothing is drawn.
      */
     public final void drawFallbackTiles(Canvas2 canvas2, Camera camera, int level, TileKey key) {
         int i = key.y;
@@ -244,6 +283,8 @@
         for (Number num : (List<Number>) CollectionUtils.sortedWith(new IntProgression(0, maxLevel, 1), new ComparatorCompat(level, (byte) 1))) {
             int fallbackLevel = num.intValue();
             if (fallbackLevel == level) continue;
+            // Levels beyond the configured reach are skipped, as if nothing were cached there.
+            if (!withinFallbackReach(level, fallbackLevel)) continue;
 
             float[] scales = TileLayer.zoomScales;
             HashMap cache = this.tileCache;
@@ -289,17 +330,23 @@
             // 4 × 4 = 16 children.
             int zoomDiff = 1 << (level - fallbackLevel);
             List found = new ArrayList();
+            boolean complete = true;
+            scan:
             for (int dy = 0; dy < zoomDiff; dy++) {
                 for (int dx = 0; dx < zoomDiff; dx++) {
                     TileKey childKey = new TileKey(fallbackLevel, layer, (tileX * zoomDiff) + dx, (i * zoomDiff) + dy);
                     TileState childTile = (TileState) cache.get(childKey);
-                    if (childTile != null) {
-                        found.add(new Pair2(childKey, childTile));
+                    if (childTile == null) {
+                        // One missing child already rules this level out, so the rest are not
+                        // looked up.
+                        complete = false;
+                        break scan;
                     }
+                    found.add(new Pair2(childKey, childTile));
                 }
             }
             // need full tile cover — if not all cells found, try the next level
-            if (found.size() < zoomDiff * zoomDiff) continue;
+            if (!complete) continue;
 
             Iterator it = found.iterator();
             it.getClass();
@@ -445,6 +492,8 @@
         this.lastZoom          = -1;
         this.cachedRevision    = -1;
         this.cachedMinLevel    = 2;
+        this.parentReach       = maxLevel;
+        this.childReach        = maxLevel;
         this.lastKey = new Pair2(-1, -1);
         this.requestLog = new ArrayList();
     }
